On the custom shop goods page, going back while keyword suggestions are open leaves the whole page, so the shopper loses their results. The system Back key and the header's back arrow should close open suggestions first, without reloading, and leave only when none are open.

The header arrow, R.id.search_back, calls finish() straight away and never looks at whether the suggestion list is up. The system Back key presumably gets the inherited behaviour, which probably closes the activity too. Someone who has typed a few letters and wants to dismiss the suggestions therefore loses the page. The nearest control, tv_search_cancel, closes the panel but also reloads page 1, which is more than a person backing out of suggestions asks for.

I want one check used by both ways back. If keywords_recyclerView is VISIBLE, I call hideSearchPanel, which hides the keyboard and the suggestions, drops focus and reloads nothing, and the back action ends there. Otherwise the arrow still calls finish() and the key still goes to super.onBackPressed(). I could route the arrow through onBackPressed, but the base class may do something of its own there, so keeping finish() leaves the arrow's ordinary exit as it is.

With the list VISIBLE, a tap on the arrow finishes the page under the present lines; under the new ones the first tap sets the list to GONE and the page stays, and a second tap finishes it. With the list already GONE, a single tap finishes the page both before and after. The Back key follows the same two cases, though an open keyboard probably swallows the first press itself.

The typed text stays in the field and the goods stay as loaded, so the two can differ until the next search; I accept that, because clearing or searching would be a surprise on a back action. A suggestion lookup still in flight could probably reopen the panel, in which case another back closes it again. The layout should start keywords_recyclerView as gone, otherwise the first back would be spent on an empty list; that still has to be checked. A test should pin both entry points with the list visible and hidden, and that closing it sends no goods request.

@@ -362,6 +362,26 @@
         }
     }
 
+    /**
+     * Closes the suggestion list if it is open, leaving the typed text and the loaded goods as
+     * they are. Returns true when there was a list to close.
+     */
+    private boolean closeSuggestionsIfOpen() {
+        if (keywords_recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideSearchPanel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先收起搜索联想，再次返回才退出页面
+        if (!closeSuggestionsIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
     // 隐藏搜索面板（输入法和搜索联想）
     private void hideSearchPanel() {
         // Hides the keyboard and the suggestions and takes focus off the field; it does not reload
@@ -458,7 +478,9 @@
                 go_back_top.setVisibility(View.GONE);
                 break;
             case R.id.search_back:
-                finish();
+                if (!closeSuggestionsIfOpen()) {
+                    finish();
+                }
                 break;
             // Closes the suggestion panel and reloads page 1 with whatever text is left in
             // search_et.
